The goods list tests cover a refresh only when it fails. Nothing checks that a pull-to-refresh which reaches the backend shows the goods once, and not a second copy under the first. Nothing checks either that a list opened while the backend is down can be filled by refreshing once the backend is back, which is the way a shopper would recover. Please cover both situations for category 11. The existing cases must go on checking everything they check now, and the backend must be left running for later tests whatever happens.

The file opens the list for category id 11 and has two cases. The first reads the three rows and follows a click. The second stops `BackendStub`, refreshes, and checks that the spinner ends and the three rows stay. So the only refresh under test is one that cannot succeed. A refresh handler that reported the network error properly but mishandled a good reply would pass both cases.

The mistake I most want to catch is appending. Take a list with three rows and a refresh whose reply holds the same three. If the handler adds them to what is there, the grid holds six; if it replaces them, it holds three. Today neither result is looked at, because no case refreshes with the backend up. With the new case, six fails the `assertEquals(3, ...)` and three passes.

The second gap is a first load that fails. Both present cases open the list with the backend running, so the grid always has goods before anything goes wrong. Here I stop the backend before opening, wait for the 请检查网络连接 toast, start the backend again and refresh. The grid should go from no goods to three. That case also proves that a refresh really fetches: with three rows already in place, a refresh that did nothing useful could look the same as a good one, but from an empty grid it cannot.

Knowing when a successful refresh has finished needs care. The failing case can wait for its toast, but a good reply leaves no such mark and the count is three before and after. I wait for `isRefreshing()` to become false, and just before that I assert that it is true. Without that assertion the wait could be satisfied at once if the refresh had never begun, and the count check would then look at the first load again. This relies on `autoRefresh()` marking the layout as refreshing straight away, which is probably how the pull-to-refresh layout behaves, but it should be confirmed when the case first runs. A fixed `Wait.idleFor` would be the alternative, but it cannot tell a slow reply from a finished one.

The existing 500 ms idle, commented as letting the first load's header get back in place, matters for the new cases too. A refresh requested while the header is still out may be ignored. I idle the same way before each `autoRefresh()`, also after the failed first load, where the header has to return just as it does after a good one.

The adapter may be null until the first reply arrives, so after a failed opening I cannot simply ask for its count. I accept either no adapter or an empty one as showing no goods, and fail only if goods are present. That check keeps the later wait honest, since a grid that was already filled would end it immediately.

In the case that opens without the backend, the restart sits in a `finally` around the opening and the wait for the toast. If the toast never comes, the backend is still started and later tests are not dragged down. The refresh runs after that block because it needs the backend up. The activity is assigned once inside the `try`, so the later lambdas can still capture it. I expect the first load to report its failure with the same toast as a refresh, since both probably share one request path; if they do not, this case will show it.

Four cases now open the list in the same way, so building the intent with id 11 moves into `openList()`, and the two existing cases call it with their waits and assertions untouched. It deliberately does not wait for goods, because the case without a backend would never get any. The comment at the top describes only two cases and says that one of them restarts the backend, so it has to describe all four and say that every case that stops the backend starts it again.

@@ -2,13 +2,16 @@
  * Opens the goods list for category id 11 from a hand-built intent and checks what its grid shows.
  * The first case finds three rows, renders the first to read its price, and follows a click into
  * the goods page. The second stops BackendStub, starts a pull-to-refresh, and checks that the
- * failure ends the spinner and leaves the three rows. It restarts the backend in a finally block
- * so later tests still find it running.
+ * failure ends the spinner and leaves the three rows. The third refreshes with the backend up and
+ * still finds three rows, not six. The fourth opens the list with the backend stopped, restarts it,
+ * and checks that a refresh fills the grid. Each case that stops the backend restarts it in a
+ * finally block so later tests still find it running.
  */
 package com.calvevio.wczg_erp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -27,8 +30,7 @@
     /** The old goods list (nothing starts it now) of the tiles-and-floors category lists its goods; one opens its goods page. */
     @Test
     public void browseACategoryAndOpenAGoods() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangChengListActivity_.class).putExtra("id", "11");
-        ShangChengListActivity_ list = Robolectric.buildActivity(ShangChengListActivity_.class, intent).setup().get();
+        ShangChengListActivity_ list = openList();
         // Both conditions are polled because the adapter may not be set until the first reply
         // arrives.
         Wait.until(() -> adapter(list, R.id.gv_games) != null && adapter(list, R.id.gv_games).getCount() > 0);
@@ -48,8 +50,7 @@
     /** A pull-to-refresh while the backend can't be reached ends its spinner and keeps the goods shown. */
     @Test
     public void aRefreshThatCannotReachTheBackendStops() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangChengListActivity_.class).putExtra("id", "11");
-        ShangChengListActivity_ list = Robolectric.buildActivity(ShangChengListActivity_.class, intent).setup().get();
+        ShangChengListActivity_ list = openList();
         Wait.until(() -> adapter(list, R.id.gv_games) != null && adapter(list, R.id.gv_games).getCount() > 0);
         Wait.idleFor(500); // the first load's header back in place
         // The backend is stopped only after the first load and the idle wait, so the initial list
@@ -67,4 +68,41 @@
             BackendStub.start();
         }
     }
+
+    /** A pull-to-refresh that reaches the backend ends its spinner and shows the goods once, not added to the ones there. */
+    @Test
+    public void aRefreshThatReachesTheBackendShowsTheGoodsOnce() {
+        ShangChengListActivity_ list = openList();
+        Wait.until(() -> adapter(list, R.id.gv_games) != null && adapter(list, R.id.gv_games).getCount() > 0);
+        Wait.idleFor(500); // the first load's header back in place
+        list.ptr_layout.autoRefresh();
+        // Without this check the wait below could pass on a refresh that never began.
+        assertTrue(list.ptr_layout.isRefreshing());
+        Wait.until(() -> !list.ptr_layout.isRefreshing());
+        assertEquals(3, adapter(list, R.id.gv_games).getCount());
+    }
+
+    /** A list opened while the backend can't be reached gets its goods from a pull-to-refresh once the backend is back. */
+    @Test
+    public void aListOpenedWithoutTheBackendFillsOnRefresh() {
+        ShangChengListActivity_ list;
+        BackendStub.stop();
+        try {
+            list = openList();
+            Wait.until(() -> "请检查网络连接".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } finally {
+            BackendStub.start();
+        }
+        assertFalse(adapter(list, R.id.gv_games) != null && adapter(list, R.id.gv_games).getCount() > 0);
+        Wait.idleFor(500); // the failed load's header back in place
+        list.ptr_layout.autoRefresh();
+        Wait.until(() -> adapter(list, R.id.gv_games) != null && adapter(list, R.id.gv_games).getCount() > 0);
+        assertEquals(3, adapter(list, R.id.gv_games).getCount());
+    }
+
+    /** Opens the list of category 11 without waiting for its goods. */
+    private ShangChengListActivity_ openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangChengListActivity_.class).putExtra("id", "11");
+        return Robolectric.buildActivity(ShangChengListActivity_.class, intent).setup().get();
+    }
 }
